Banner rows swap their border colour when a contrast appearance is active, but the overlay on the background image keeps the same strength in every appearance. A configuration that suits the default look can leave banner text hard to read for people who rely on contrast mode. Let the row configuration give a separate overlay percentage for contrast mode under the key banner_overlay_alpha_contrast. Configurations without that key must look exactly as they do today.

The binding method treats its two visual decisions differently. For the border it asks contrastHelper for the appearance and, for anything other than Default, takes Background4 in place of background_color. For the overlay it never asks. A row with a background image gets banner_overlay_alpha divided by 100, or 0.2 when that key is missing, whatever the appearance is. So the one setting that controls how far the image is dimmed behind the content cannot follow the mode in which dimming probably matters most.

I want an optional second key, banner_overlay_alpha_contrast, read as the same kind of percentage and consulted only when the appearance is not Default. The alternative the code suggests is to hard-code a stronger overlay for contrast mode, the way the border picks a fixed palette entry. I decide against that because it would alter every existing banner in contrast mode with a number I would have to make up, and images differ too much for one value. The overlay strength is already a configuration matter, so its contrast variant belongs there too, and whoever picks the image can pick both numbers.

The order of lookup is the contrast key first when contrast is on, then banner_overlay_alpha, then 0.2. Take a row with an image, banner_overlay_alpha at 20 and banner_overlay_alpha_contrast at 60. Under the present lines the overlay alpha is 0.2 in every appearance, since the second key is ignored. Under the new lines it stays 0.2 in Default and becomes 0.6 in any other appearance. With only banner_overlay_alpha at 35, both versions give 0.35 in all appearances, and with neither key both give 0.2.

Three outcomes with an early exit read better as a small private method returning a float than as deeper nesting inside the image check, so I put the choice in overlayAlpha and leave the binding method with a single setAlpha call per branch. The contrast flag is currently computed after the overlay is set, so it has to move above the image check. The border then uses the same local value, which means the appearance is still asked for once per bind and both decisions agree. RowRenderType refers to this class by its class literal, so instances are probably created reflectively; I add no constructor and leave the existing method signatures alone.

Some edges stay deliberately plain. A row without a background image keeps an alpha of 0.0 even if the contrast key is present, because there is no picture to dim. The new percentage goes through the same asInt and division as the existing one, with no clamping, so the two keys behave alike for odd values; limiting only one of them would be a surprise. A contrast value of 0 is honoured as no overlay, because the test is whether the key is present and not whether the number is positive. The comments that describe the overlay need to mention the new dependency.

A test should bind a row with an image and both keys and check the alpha in Default and in one other appearance. It should also cover the contrast key alone, which gives its own value in contrast mode and 0.2 in Default, and the older key alone in contrast mode, which must still apply. A last case binds a row with an empty backgroundImage and the contrast key set, and expects 0.0. The border colour deserves a check in both appearances as well, since the flag it depends on moves.

@@ -1,7 +1,7 @@
 /*
  * Adds banner styling to generic rows: a background image, a dark overlay whose strength depends
- * on that image, and a border colour taken from the configuration or from the contrast-mode
- * palette.
+ * on that image and can be configured separately for contrast mode, and a border colour taken from
+ * the configuration or from the contrast-mode palette.
  */
 package o;
 
@@ -30,26 +30,32 @@
     public final void IconCompatParcelizer(RowInflater.IconCompatParcelizer nrr, BaseRowInfo nerdRowInfo) {
         super.IconCompatParcelizer(nrr, nerdRowInfo);
 
+        boolean isContrastEnabled = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
         if (!TextUtils.isEmpty(nerdRowInfo.backgroundImage)) {
-            // The config value is a percentage: 35 gives alpha 0.35, a missing key gives 0.2, and
-            // a row with no image gets a fully transparent overlay.
-            if (read().has("banner_overlay_alpha")) {
-                nrr.RemoteActionCompatParcelizer.setAlpha(((float) read().get("banner_overlay_alpha").asInt()) / 100.0f);
-            } else {
-                nrr.RemoteActionCompatParcelizer.setAlpha(0.2f);
-            }
-
-
+            nrr.RemoteActionCompatParcelizer.setAlpha(overlayAlpha(isContrastEnabled));
         } else {
+            // A row with no image gets a fully transparent overlay.
             nrr.RemoteActionCompatParcelizer.setAlpha(0.0f);
         }
         // The string passed to asText is returned when the node has no value of its own.
         String color = read().get("background_color").asText("#ffffffff");
-        boolean isContrastEnabled = this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
         // Any appearance other than Default skips the configured colour and uses Background4; a
         // colour that cannot be parsed falls back to -1, which as ARGB is opaque white.
         Integer parsedColor = isContrastEnabled ? null : ThemeHelper.getInstanceSync().parseColorOrNull(color);
         ColorStateList valueOf = ColorStateList.valueOf(isContrastEnabled ? this.contrastHelper.resolveColor(ContrastModeColor.Background4, -1) : (parsedColor != null ? parsedColor.intValue() : -1));
         ((getWidth) nrr.AudioAttributesImplApi26Parcelizer).setBorderColor(valueOf.getDefaultColor());
     }
+
+    // Both config values are percentages: 35 gives alpha 0.35. The contrast value only counts while
+    // a contrast appearance is active; without it the general value applies, and without either
+    // the alpha is 0.2.
+    private float overlayAlpha(boolean isContrastEnabled) {
+        if (isContrastEnabled && read().has("banner_overlay_alpha_contrast")) {
+            return ((float) read().get("banner_overlay_alpha_contrast").asInt()) / 100.0f;
+        }
+        if (read().has("banner_overlay_alpha")) {
+            return ((float) read().get("banner_overlay_alpha").asInt()) / 100.0f;
+        }
+        return 0.2f;
+    }
 }
